This enum pairs each ad and playback event name, such as "adPause" or "beforePlay", with its listener class, but it only works in one direction. Code that receives an event name as a string has no way to get the matching constant short of scanning values() itself. valueOf() does not help, because it expects the constant names like AD_PAUSE, not the event names. I'd like a supported way to turn an event name into its constant, and a simple check of whether a name is one of ours. An unknown name should be reported as "no match" rather than throwing.

Each constant holds its event name in `u` and its listener class in `v`, and exposes them through a() and b(). That covers going from a constant to its name. It does not cover going from a name back to a constant, and that is the direction anything handling incoming event strings needs.

The only lookup the enum offers today is the built-in valueOf(String). It matches the Java constant identifier, so valueOf("AD_PAUSE") works but valueOf("adPause") throws IllegalArgumentException. The event names are camelCase and the identifiers are upper snake case. They do follow one simple rule: "adBreakStart" maps to AD_BREAK_START, "beforePlay" maps to BEFORE_PLAY and "adViewableImpression" to AD_VIEWABLE_IMPRESSION. Converting the case on the caller's side is fragile, and a throwing lookup is the wrong shape for input that may legitimately be an event this enum does not describe.

I plan to add a static map from event name to constant. It is filled once in a static initializer that runs over values() and keys each constant by its `u`. Enum constants are constructed before the other static initializers of the enum run, so by then values() is complete and every `u` is set. The constructor cannot add to a static map itself, because static fields of an enum are not yet initialised while the constants are being built. That is why the map lives in a separate static block declared after the constructor. I wrap the filled HashMap in Collections.unmodifiableMap, so nothing can change the mapping later. That keeps the header's promise that each pair is fixed at construction.

On top of the map I add two public static methods. forEventName(String) returns the constant whose event name equals the argument exactly, or null when nothing matches. isKnownEventName(String) returns whether forEventName finds anything. I considered naming the lookup as a static overload of a(String) to match the one-letter style. I rejected it because it would sit beside the instance a() that returns the name, and a reader would easily confuse the two. Callers have to use these methods by name, so the names should say what they do. I also considered a linear scan over values() on every call instead of a map. With twenty constants either is cheap, but the map states the intent directly and relies on the distinct names the header already guarantees.

Returning null instead of throwing is deliberate. A caller that receives a string it does not recognise should be able to branch on it without a try block, and isKnownEventName gives a readable boolean form of the same test. A null argument returns null right away. HashMap.get(null) would also return null unless a null key had been stored, and a null key is possible in principle, since the constructor stores whatever name it is given. Checking explicitly means a constant built with a null name can never be returned for a null query.

Matching is case-sensitive and exact. forEventName("adPause") returns AD_PAUSE, whose b() is PauseEventListener.class. forEventName("AdPause") and forEventName("adpause") both return null, as does forEventName(" adPause") with a leading space. Under the present code, the only built-in lookup for "adPause" is valueOf, which throws. With the change, callers get the constant back. forEventName("adBreakStart") gives AD_BREAK_START, paired with AdSourceListener.class. forEventName("AD_BREAK_START") gives null, because the identifier is not an event name.

The names are distinct, as the header states. So every one of the twenty constants ends up in the map under its own key, and nothing is overwritten. If someone later adds a constant that repeats a name, the later constant in declaration order would silently win in the map. I mention that uniqueness in the comment on `u`, so it is clear the name now serves as the lookup key.

Several comments need updating. The header should say that lookup by name exists. The comment on `u` should say the name is also the key used by forEventName. The constructor comment currently says a null argument comes back unchanged from a() or b(). That is still true, but it should add that a null name is never found by forEventName. Nothing else changes: a(), b(), constant order, ordinals and the stored pairs all stay as they are, so existing callers of ModuleDescriptor keep working. The new code needs java.util.Collections, HashMap and Map, so those imports go in.

A test should check a full round trip. For every constant c in values(), forEventName(c.a()) returns c, and isKnownEventName(c.a()) is true. It should also cover a miss with a wrong-case name such as "AdPause", a constant identifier such as "AD_PAUSE", an empty string, and null, all returning null with isKnownEventName false. A last check should confirm that the map's size equals values().length, which would catch a future duplicate name.

@@ -2,7 +2,9 @@
  * Enumerates ad playback events, along with beforePlay and beforeComplete, and pairs each event's
  * string name with a listener class. The pair is exposed through ModuleDescriptor's a() for the
  * name and b() for the class. Each pair is set once at construction, and nothing in the enum
- * changes it afterwards. The twenty names are distinct within this enum.
+ * changes it afterwards. The twenty names are distinct within this enum, so a constant can also
+ * be found from its event name through forEventName, which returns null for a name that matches
+ * none of the constants.
  */
 package com.longtailvideo.jwplayer.core.a.b;
 
@@ -28,6 +30,10 @@
 import app.ads.events.IdleListener;
 import app.ads.events.PauseEventListener;
 import app.ads.events.PlayListener;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum a implements ModuleDescriptor {
 
@@ -58,18 +64,33 @@
 
     /**
      * Event name returned by a(); only the constructor writes it, so it stays as given in the
-     * constant list.
+     * constant list. It is also the key under which forEventName finds the constant, which is
+     * why the names must stay distinct.
      */
     private String u;
     private Class<? extends EventListener2> v;
 
     /**
      * Stores the name and class as passed with no check, so a null argument would come back
-     * unchanged from a() or b().
+     * unchanged from a() or b(). A null name is never found by forEventName.
      */
     private a(String eventName, Class<? extends EventListener2> eventClass) {
         this.u = eventName;
         this.v = eventClass;
+    }
+
+    /**
+     * Constants keyed by their event name, filled once after all constants exist and never
+     * changed afterwards.
+     */
+    private static final Map<String, a> w;
+
+    static {
+        Map<String, a> byName = new HashMap<String, a>();
+        for (a descriptor : values()) {
+            byName.put(descriptor.u, descriptor);
+        }
+        w = Collections.unmodifiableMap(byName);
     }
 
     @Override
@@ -81,4 +102,23 @@
     public final Class<? extends EventListener2> b() {
         return this.v;
     }
+
+    /**
+     * Returns the constant whose event name equals the given name exactly, or null when the name
+     * is null or matches none of the constants. The match is case-sensitive, and the constant
+     * identifiers such as AD_PAUSE are not event names.
+     */
+    public static a forEventName(String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        return w.get(eventName);
+    }
+
+    /**
+     * Tells whether the given name is the event name of one of the constants.
+     */
+    public static boolean isKnownEventName(String eventName) {
+        return forEventName(eventName) != null;
+    }
 }
